The gesture-lock tests repeat the same steps almost word for word. The two lockout tests, one drawing on a single lock screen and one reopening it for every draw, share the five wrong draws, the toast wait, the stored-count check and the final refused draw. Only the source of the screen differs. Drawing the gesture and confirming it is also written out twice. A change to the lockout expectations now has to be made in two places. The tests should state each expectation once, keep every check they make today, and make clear that the two lockout cases differ only in where the screens come from.

The test class drives the gesture lock by dispatching touch events over the dots of Lock9View. Two tests check the lockout. `wrongGesturesAreCountedAndAfterFiveOnlyThePasswordSignsIn` opens one lock screen with actionType 2 and draws the wrong shape on it five times. `wrongGesturesOnReopenedLockScreensAddUpToTheLockout` opens a fresh screen for every draw. Apart from that, their bodies are the same loop.

Each pass of that loop resets ShadowToast, draws 1, 5, 9, waits for the "手势密码错误" toast, and asserts that `lock_count` plus MERCHANT equals `1 + wrong`. After the loop, both tests draw PATTERN once more, expect the "请切换为账号密码登录" toast, and assert that no activity was started. That is eleven or so lines copied between the tests. The only real difference is whether the Activity passed to `draw` is the one held in `lock` or a new `lockScreen(2)`.

A second, smaller duplication sits in the setting flow. `setGesture` draws PATTERN on the actionType 1 screen twice, the second draw confirming the first. `aSessionEndedByANewerLoginGoesBackToTheLoginScreen` does the same two draws on its own `lockScreen(1)`. The shape `{1, 5, 9}` is also a bare literal in both loops, while the right shape already has the named constant PATTERN.

The copies cause real trouble. If the lockout rule or its messages change, someone has to edit both loops the same way. They could easily tighten one and forget the other. Then the two tests would silently check different things while looking as if they check the same rule from two angles. The value of having both tests is exactly that they are identical except for the screen, and the code should show that.

My plan is to give the loop and the final refused draw one home: a private static helper that takes the lock screens as a `java.util.function.Supplier<Activity>`. The same-screen test passes `() -> lock`, and `lock` is effectively final, so the lambda is legal. The reopening test passes `() -> lockScreen(2)`, which launches a new screen each time the helper asks for one. Supplier is in the standard library, so the only new import is `java.util.function.Supplier`.

The code suggests an obvious alternative: two smaller helpers, one for a single wrong draw and one for the lockout assertion, each called from a loop kept in both tests. That still leaves the `for (int wrong = 1; wrong <= 5; wrong++)` loop and the number five written twice. Five is the part of the rule most likely to change, so I prefer the Supplier.

Another alternative is a boolean that says whether to reopen the screen. That would push `lockScreen(2)` calls inside a branch in the helper and hide the difference behind a flag. The Supplier keeps the difference at the call site, where each test's comment explains it.

Evaluation order needs care, so that nothing the tests observe changes. In the reopening test today, `lockScreen(2)` is evaluated as the argument to `draw`, after `ShadowToast.reset()` and before the touches. In the helper, `screens.get()` is called in the same place, so each launch still happens right before its draw. The final `draw(lockScreen(2), PATTERN)` likewise becomes `draw(screens.get(), PATTERN)` after the loop.

In the same-screen test, `lockScreen(2)` is still called once, before the loop, and the supplier just hands back that screen. No `ShadowToast.reset()` comes before the last PATTERN draw today, and none is added. The refused draw is expected to put the password-login toast on top of the fifth wrong toast, and the assert reads the latest one as before.

The expectations stay exactly as they are. After the first wrong draw the stored count must be 2. After the fifth it must be 6, because the assert is still `1 + wrong` with `wrong` running from 1 to 5. Then PATTERN must produce "请切换为账号密码登录", and `getNextStartedActivity()` must be null. The same toast texts, the same preference key `"lock_count" + MERCHANT`, and the same loop bound move into the helper unchanged. No check is dropped or loosened, and both tests still run every one of them.

For the wrong shape I add a constant WRONG holding `{1, 5, 9}`, next to PATTERN. Its comment describes it in the same dot numbering: the diagonal from dot 1 to dot 9, which leaves PATTERN after its first dot. The helper draws WRONG five times.

The double draw becomes a small helper that draws PATTERN and then draws it again to confirm, and both `setGesture` and the session test call it. In `setGesture`, the current comment says the second draw confirms the first and the screen should finish only after both. With the two calls folded into one, that comment goes on the helper. At the call site a shorter note stays: the screen is expected to finish only after the confirming draw, just before `waitFor(set::isFinishing)`. The session test keeps its asserts on LoginActivity, the session-expired toast and `set.isFinishing()` directly after the helper call, in the same order.

The explanatory comments move too. The comment in the same-screen test about the stored count being one more than the wrong draws, 2 after the first and 6 after the fifth, describes the helper's asserts, so it belongs in the helper's javadoc. That javadoc must also say that a screen is taken from the supplier for each draw, since that is what makes the two uses differ. The same-screen test gets a one-line note that every draw goes to the same screen. The reopening test keeps its comment that the count can only come from the preferences, placed above the call that passes `() -> lockScreen(2)`.

Nothing outside the class depends on these private members, and no test name changes. `draw`, `lockScreen` and `setGesture` keep their signatures. The first test, the one that starts through WelcomeActivity and draws PATTERN on the lock it is handed, needs nothing from this and stays as it is.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 /** The gesture lock. */
 public class GestureTest extends AppTestBase {
@@ -44,6 +45,9 @@
      * Top row left to right, then down the right column, with the dots numbered 1 to 9 by rows.
      */
     private static final int[] PATTERN = {1, 2, 3, 6, 9};
+
+    /** The diagonal from dot 1 to dot 9, which leaves PATTERN after its first dot. */
+    private static final int[] WRONG = {1, 5, 9};
 
     /**
      * actionType 1 sets a gesture and 2 checks one, as the tests use them; the merchant passed as
@@ -74,15 +78,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Draws PATTERN on a setting screen, then draws it again, which confirms the first draw. */
+    private static void drawAndConfirm(Activity set) {
+        draw(set, PATTERN);
+        draw(set, PATTERN);
+    }
+
     private static void setGesture() {
         signIn();
         Activity set = lockScreen(1);
-        draw(set, PATTERN);
-        // The second draw confirms the first, and the screen is expected to finish only after
-        // both.
-        draw(set, PATTERN);
+        // The screen is expected to finish only after the confirming draw.
+        drawAndConfirm(set);
         waitFor(set::isFinishing);
         assertTrue(NorroVanApplication.mSharedPref.getBoolean("lock_status" + MERCHANT, false));
+    }
+
+    /**
+     * Draws WRONG five times and then PATTERN once, each time on a screen taken from screens.
+     * The asserts expect the stored count to be one more than the wrong draws so far, 2 after
+     * the first and 6 after the fifth. After that even PATTERN is refused with the
+     * password-login toast, and no screen starts.
+     */
+    private static void drawToTheLockout(Supplier<Activity> screens) {
+        for (int wrong = 1; wrong <= 5; wrong++) {
+            ShadowToast.reset();
+            draw(screens.get(), WRONG);
+            waitFor(() -> "手势密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(1 + wrong, NorroVanApplication.mSharedPref.getInt("lock_count" + MERCHANT));
+        }
+        draw(screens.get(), PATTERN);
+        assertEquals("请切换为账号密码登录", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -107,36 +133,18 @@
     @Test
     public void wrongGesturesAreCountedAndAfterFiveOnlyThePasswordSignsIn() {
         setGesture();
+        // Every draw goes to the same lock screen.
         Activity lock = lockScreen(2);
-        // The asserts expect the stored count to be one more than the wrong draws so far, 2 after
-        // the first and 6 after the fifth. After that even PATTERN is refused with the
-        // password-login toast, and no screen starts.
-        for (int wrong = 1; wrong <= 5; wrong++) {
-            ShadowToast.reset();
-            draw(lock, 1, 5, 9);
-            waitFor(() -> "手势密码错误".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(1 + wrong, NorroVanApplication.mSharedPref.getInt("lock_count" + MERCHANT));
-        }
-        draw(lock, PATTERN);
-        assertEquals("请切换为账号密码登录", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        drawToTheLockout(() -> lock);
     }
 
     /** Wrong gestures count on when the lock screen is opened again: five in all leave only the password. */
     @Test
     public void wrongGesturesOnReopenedLockScreensAddUpToTheLockout() {
         setGesture();
-        for (int wrong = 1; wrong <= 5; wrong++) {
-            ShadowToast.reset();
-            // A fresh lock screen is opened for every draw, so the count can only come from the
-            // preferences, not from the activity.
-            draw(lockScreen(2), 1, 5, 9);
-            waitFor(() -> "手势密码错误".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(1 + wrong, NorroVanApplication.mSharedPref.getInt("lock_count" + MERCHANT));
-        }
-        draw(lockScreen(2), PATTERN);
-        assertEquals("请切换为账号密码登录", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A fresh lock screen is opened for every draw, so the count can only come from the
+        // preferences, not from the activity.
+        drawToTheLockout(() -> lockScreen(2));
     }
 
     @Test
@@ -150,8 +158,7 @@
         NorroVanApplication.mSharedPref.putObject("sessionid", ended);
 
         Activity set = lockScreen(1);
-        draw(set, PATTERN);
-        draw(set, PATTERN);
+        drawAndConfirm(set);
         assertEquals(LoginActivity.class, next().getClass());
         assertEquals("登录信息已失效或已在其他设备登录", ShadowToast.getTextOfLatestToast());
         assertTrue(set.isFinishing());
